The contact states are just a flat list of nine values with numeric ids. Nothing groups them, so every caller that wants to sort a contact list or ask "is this person actually connected?" has to compare ids or test for OFFLINE by hand. Sorting by id gives odd results: the blocked/undefined state comes first, and "idle" lands after "be right back". Each state should say which broad availability group it belongs to: available, busy, away, offline or unknown. There should also be a simple connected check and a standard ordering from most to least reachable.

The enum carries three things per state today: a numeric `id` that travels over the wire in the USERSTATE field, an `imageName` used to load the icon, and a lazily translated label. Conversion from the wire happens in `fromId`, which falls back to UNDEFINED for anything unknown. That covers display and protocol, but nothing describes what a state means for reachability.

The image names already hint at a grouping that the code never makes explicit. IDLE reuses the "Online" icon. BE_RIGHT_BACK and OUT_TO_LUNCH reuse "Away". ON_THE_PHONE reuses "Busy". UNDEFINED shows "Blocked". So the enum author clearly thought of these states as variations of a few broad situations, but that knowledge only lives in icon file names. A caller cannot ask for it without string-comparing image names, which would be absurd.

Callers do reach for this kind of information. The main window returns early when a contact's state equals OFFLINE, and the state menu skips states whose id is negative. Both are ad hoc encodings of "what kind of state is this". The OFFLINE equality check probably lets UNDEFINED through as if it were a live contact. I am not going to touch those callers here. The point is to give them something better to use.

I want to add a small nested enum, Availability, with the values AVAILABLE, BUSY, AWAY, OFFLINE and UNKNOWN. Each UserState constant gets one as a third constructor argument. The mapping follows the icon grouping so that what the user sees and what the code reasons about agree:
- UNDEFINED maps to UNKNOWN and OFFLINE to OFFLINE.
- ONLINE and IDLE map to AVAILABLE.
- BUSY and ON_THE_PHONE map to BUSY.
- BE_RIGHT_BACK, AWAY and OUT_TO_LUNCH map to AWAY.

The declaration order of Availability is the reachability order. BUSY sits before AWAY because a busy contact is at the keyboard, while an away one is not.

One alternative is to derive the group from the numeric id with ranges. The ids are protocol values with no meaningful order: IDLE is 4, sitting between BE_RIGHT_BACK and AWAY. Another alternative is to derive it from `imageName`. That couples meaning to resource names, which could change independently. An explicit constructor argument is the clearest choice, and it keeps `id` and `imageName` exactly as they are. The wire format, `fromId` and the icons all stay untouched.

On top of the field I expose `getAvailability()` and `isConnected()`. The latter is true for the AVAILABLE, BUSY and AWAY groups and false for OFFLINE and UNKNOWN. Callers get a single question to ask instead of remembering that UNDEFINED also means "not reachable". Both methods are final, like `getImage` and `toString`, to match the style already in use.

For sorting I add a public static `BY_AVAILABILITY` comparator. It compares the availability groups by ordinal and breaks ties by `id`, so the order is total and deterministic. I write it as an anonymous class rather than a lambda. The file contains no lambdas, and the anonymous form keeps the brace style consistent. I cannot define the comparator on the enum's natural ordering, because enum `compareTo` is final and fixed to declaration order. Reordering the constants would also change `values()` iteration. The state menu probably builds its items from `values()`, so reordering would visibly shuffle the menu.

Two examples. Take IDLE and BE_RIGHT_BACK. Sorting by `id` today puts BE_RIGHT_BACK (3) before IDLE (4), even though IDLE shows the Online icon. With the comparator, IDLE is AVAILABLE and BE_RIGHT_BACK is AWAY, so IDLE comes first. Now take UNDEFINED against ONLINE. By `id`, UNDEFINED (-1) sorts ahead of ONLINE (1). With the comparator it is UNKNOWN and goes to the very end. For connectivity, `isConnected()` returns false for OFFLINE and UNDEFINED and true for ON_THE_PHONE and OUT_TO_LUNCH.

Edge cases are few because the enum is closed:
- Every constant must receive a non-null availability. The constructor is the only place that sets it, and all nine constants pass one.
- Referencing the nested enum from the constant arguments is fine. It is a separate class that initialises independently, so there is no circular static initialisation.
- The comparator is declared as a static field after the constants, so it is initialised after them. Since it captures nothing, order would not matter anyway.
- `java.util.Comparator` needs an import.
- The class comment should mention the grouping, since the enum now describes more than display states.

A test should pin down:
- the exact group of each of the nine states, especially IDLE as AVAILABLE and UNDEFINED as UNKNOWN;
- that `isConnected()` is false exactly for OFFLINE and UNDEFINED;
- that sorting `values()` with the comparator yields ONLINE, IDLE, BUSY, ON_THE_PHONE, BE_RIGHT_BACK, AWAY, OUT_TO_LUNCH, OFFLINE, UNDEFINED;
- that `fromId` still maps every id, including unknown ones, the same way as before.

@@ -5,29 +5,33 @@
 
 import javafx.scene.image.Image;
 
+import java.util.Comparator;
+
 /**
  * The possible states for a contact in the contact list.
+ * Each state belongs to a coarse {@link Availability} group, used to tell
+ * whether a contact is connected and to order contacts by reachability.
  */
 public enum UserState
 {
     /** Undefined state. */
-    UNDEFINED     (-1, "Blocked"),
+    UNDEFINED     (-1, "Blocked", Availability.UNKNOWN),
     /** Contact in offline state. */
-    OFFLINE       (0,  "Offline"),
+    OFFLINE       (0,  "Offline", Availability.OFFLINE),
     /** Contact in online state. */
-    ONLINE        (1,  "Online"),
+    ONLINE        (1,  "Online",  Availability.AVAILABLE),
     /** Contact busy. */
-    BUSY          (2,  "Busy"),
+    BUSY          (2,  "Busy",    Availability.BUSY),
     /** Contact will be right back. */
-    BE_RIGHT_BACK (3,  "Away"),
+    BE_RIGHT_BACK (3,  "Away",    Availability.AWAY),
     /** Contact idle. */
-    IDLE          (4,  "Online"),
+    IDLE          (4,  "Online",  Availability.AVAILABLE),
     /** Contact away. */
-    AWAY          (5,  "Away"),
+    AWAY          (5,  "Away",    Availability.AWAY),
     /** Contact on the phone. */
-    ON_THE_PHONE  (6,  "Busy"),
+    ON_THE_PHONE  (6,  "Busy",    Availability.BUSY),
     /** Contact out to lunch. */
-    OUT_TO_LUNCH  (7,  "Away");
+    OUT_TO_LUNCH  (7,  "Away",    Availability.AWAY);
     
     // =========================================================================
     // Instance stuff
@@ -37,15 +41,17 @@
     
     public final int id;
     private final String imageName;
+    private final Availability availability;
     private String i18nText;
     private Image image;
     
     // Constructors
     
-    private UserState(int id, String imageName)
+    private UserState(int id, String imageName, Availability availability)
     {
         this.id = id;
         this.imageName = imageName;
+        this.availability = availability;
     }
     
     // Methods
@@ -81,9 +87,38 @@
         return i18nText;
     }
     
+    /**
+     * Gets the coarse availability group this state belongs to.
+     * @return The availability group (never null).
+     */
+    public final Availability getAvailability()
+    {
+        return availability;
+    }
+    
+    /**
+     * Tells whether a contact in this state is connected, whatever its mood.
+     * @return true for available, busy and away states; false for offline or unknown ones.
+     */
+    public final boolean isConnected()
+    {
+        return availability != Availability.OFFLINE && availability != Availability.UNKNOWN;
+    }
+    
     // =========================================================================
     // Static methods
     // =========================================================================
+    
+    /** Orders states from the most to the least reachable, then by ID. */
+    public static final Comparator<UserState> BY_AVAILABILITY = new Comparator<UserState>()
+    {
+        @Override
+        public int compare(UserState a, UserState b)
+        {
+            final int byAvailability = a.availability.compareTo(b.availability);
+            return byAvailability != 0 ? byAvailability : Integer.compare(a.id, b.id);
+        }
+    };
     
     /** Gets a UserState from an ID. */
     public static UserState fromId(int id)
@@ -91,4 +126,25 @@
         for (UserState state : values()) {if (state.id == id) {return state;}}
         return UNDEFINED;
     }
+    
+    // =========================================================================
+    // Availability groups
+    // =========================================================================
+    
+    /**
+     * Coarse grouping of the states, declared from the most to the least reachable.
+     */
+    public static enum Availability
+    {
+        /** Connected and free to talk. */
+        AVAILABLE,
+        /** Connected and at the keyboard, but not wanting to be disturbed. */
+        BUSY,
+        /** Connected but not at the keyboard. */
+        AWAY,
+        /** Not connected. */
+        OFFLINE,
+        /** State not known (for example, a blocked contact). */
+        UNKNOWN;
+    }
 }
